The stored self-update keeps its download state no matter which update it belongs to. When the server announces a newer version, its metadata is saved, but the state left by the previous update's download stays and is reported for the new one. That can make a download look already finished or in progress when it is not. Once the installed app catches up, the old update data also stays in preferences forever. A newly announced update should start fresh, re-saving the same update should keep its progress, and an update that is no longer newer should be removed.

Today the pending update lives in the default preferences under a set of keys. saveUpdateInfo writes title, content, versionCode, versionName, policy, url, md5 and size in one commit and says outright that the download state is not touched. saveDownloadState writes "state" on its own, and getPendingUpdateInfo reads everything back, using SelfUpdateInfo.STATE_READY only when "state" has never been written.

The weakness is that "state" is not tied to any particular update. Suppose version 120 with md5 "a1" was announced and its download moved "state" past STATE_READY. The server then announces 121 with md5 "b2". saveUpdateInfo overwrites the metadata but leaves "state" alone, so getPendingUpdateInfo builds a SelfUpdateInfo for 121 that carries 120's state. Any code that trusts that state, for example to skip the download or to offer installing a file, then acts on a file that belongs to another version.

The second gap is cleanup. When the stored versionCode is not greater than the installed one, getPendingUpdateInfo returns null, which is correct. But the keys stay, including "state". Nothing in this class ever removes them, so the stale update sits in preferences and is rechecked against the package manager on every call. If a later save reuses keys only partly, the leftovers mix with the new data.

I want one rule: the stored state belongs to the stored update. saveUpdateInfo should compare what it is about to write with what is already stored. If versionCode and md5 both match, it is the same update being re-announced, which probably happens on every periodic check from SelfUpdateManager, and the state must survive, or a finished download would be thrown away each time. If either differs, "state" should be removed in the same commit as the new metadata, so getPendingUpdateInfo falls back to STATE_READY for the new update. I include md5 as well as versionCode because a server can replace the package for the same version, and a file downloaded for the old checksum is then no longer valid.

The comparison needs the stored versionCode, and reading it already takes care. getPendingUpdateInfo wraps getLong in a try and falls back to getInt because older data may hold the key as an int. I move that into a private helper, readStoredVersionCode, so saveUpdateInfo and getPendingUpdateInfo read the value the same way, instead of copying the try/catch. For md5 I compare against the normalised value, "" for a null or empty argument, because that is what gets stored. If nothing is stored yet, the stored md5 is null, the comparison fails, and removing a "state" that does not exist changes nothing.

For cleanup I add a public clearPendingUpdateInfo that removes every key that saveUpdateInfo and saveDownloadState write, listed once in a private array, in a single commit. getPendingUpdateInfo calls it in the branch where the stored version is not newer than the installed one, but only when the stored versionCode is greater than 0. Without that guard, every call on a device with no stored update would read 0, fall into the same branch and commit an empty edit each time. With it, the first call after the app catches up clears the data. Later calls read 0 and return null without writing. I do not clear when packageInfo is null, because then nothing is known about the installed version.

I considered clearing "state" inside getPendingUpdateInfo whenever the versions disagree, or making saveDownloadState also store the version it refers to. Both need a new stored key or more logic in the reader, while the real point where one update replaces another is saveUpdateInfo. Doing the reset there, in the same commit, also keeps the promise in the existing comment that a following getPendingUpdateInfo sees a consistent set of fields. "lastPopInstallTime" is left alone. It controls how often the install prompt appears, is read through its own getter, and is not part of the update record.

Concrete cases under the new lines: stored 120/"a1" with some saved state, then saveUpdateInfo for 121/"b2". "state" is removed, and getPendingUpdateInfo on an installed 118 returns a 121 info with STATE_READY. Today it returns the 121 info with 120's state. Re-saving 121/"b2" afterwards keeps whatever state the 121 download has reached since, as it does today. If installed becomes 121 while 121 is stored, getPendingUpdateInfo returns null both today and afterwards. Now the keys are also gone, so a second call reads versionCode 0, skips the clear and returns null.

The visible differences for callers are limited to these. getPendingUpdateInfo may now delete stored data when it returns null for an update that is not newer. saveUpdateInfo resets the state for a different update. There is a new clearPendingUpdateInfo that callers such as UpdateSelfReceiver could use after an install. All existing signatures and return values in the other cases stay as they are. The stored keys and their types do not change, so data already on devices reads the same, including a versionCode held as an int.

Tests should pin down that re-saving an identical versionCode and md5 keeps a saved state. Changing only versionCode, or only md5, should bring back STATE_READY. A null md5 saved twice should count as the same update, because both normalise to "". After the installed version reaches the stored one, every key in the list should be absent. With nothing stored, getPendingUpdateInfo should return null and leave preferences untouched. One last check is that the comments in the header, at the state read and at the commit still describe the behaviour, since the one at the commit currently says the state is not touched by a save.

@@ -2,7 +2,8 @@
  * Stores and rebuilds the pending self-update in the default preferences. saveUpdateInfo writes
  * the update metadata in one commit, and saveDownloadState writes its state separately.
  * getPendingUpdateInfo reads both back into a SelfUpdateInfo. It returns null when the stored
- * update is incomplete or not newer than the installed app.
+ * update is incomplete or not newer than the installed app; in the latter case the stored update
+ * is cleared. Saving a different update (other versionCode or md5) drops the previous state.
  */
 package com.obtezo.gamecenter.module.updateself;
 
@@ -16,6 +17,12 @@
 
 public class SelfUpdatePrefs {
 
+    // Every key written by saveUpdateInfo and saveDownloadState, removed together by
+    // clearPendingUpdateInfo.
+    private static final String[] UPDATE_KEYS = {
+            "title", "content", "versionCode", "versionName", "policy", "url", "md5", "size", "state"
+    };
+
     //获取上次弹出安装提示的时间 未记录则为-1
     public static long getLastPopInstallTime(Context context) {
         return PreferenceHelper.getDefaultPrefs().getLong("lastPopInstallTime", -1);
@@ -24,14 +31,7 @@
     //读取要更新的信息
     public static SelfUpdateInfo getPendingUpdateInfo() {
         Context context = MarketApplication.getRootContext();
-        long versionCode;
-        try {
-            //这里防止可能存储为int
-            versionCode = PreferenceHelper.getDefaultPrefs().getLong("versionCode", 0);
-        } catch (Exception e) {
-            // getLong throws when the key holds an int, so the value is read again as an int.
-            versionCode = PreferenceHelper.getDefaultPrefs().getInt("versionCode", 0);
-        }
+        long versionCode = readStoredVersionCode();
         PackageInfo packageInfo = SelfUpdateUtil.getPackageInfo2(context, context.getPackageName());
 
         if (packageInfo == null) {
@@ -41,6 +41,11 @@
         // Only a strictly newer version counts: stored 120 against installed 118 continues, while
         // 118 against 118 returns null.
         if (versionCode <= packageInfo.versionCode) {
+            if (versionCode > 0) {
+                // The installed app has caught up with the stored update, so it is dropped; with
+                // nothing stored (versionCode 0) no write happens.
+                clearPendingUpdateInfo();
+            }
             return null;
         }
         String versionName = PreferenceHelper.getDefaultPrefs().getString("versionName", null);
@@ -67,8 +72,8 @@
             policy = SelfUpdateInfo.SELF_UPDATE_TYPE_2;
         }
 
-        // The state comes from saveDownloadState; if it was never saved, the update starts as
-        // STATE_READY.
+        // The state comes from saveDownloadState; if it was never saved for this update (saving a
+        // different update removes it), the update starts as STATE_READY.
         int state = PreferenceHelper.getDefaultPrefs().getInt("state", SelfUpdateInfo.STATE_READY);
 
         return new SelfUpdateInfo(title, content, policy, downUrl, versionName, versionCode, size, md5, state);
@@ -80,6 +85,12 @@
 
     public static void saveUpdateInfo(Context context, String title, String content, long versionCode,
                                       String versionName, int policy, String downUrl, String md5, long size) {
+        // The same update is re-announced when versionCode and the normalised md5 both match; only
+        // then is its download state kept.
+        String newMd5 = TextUtils.isEmpty(md5) ? "" : md5;
+        String oldMd5 = PreferenceHelper.getDefaultPrefs().getString("md5", null);
+        boolean sameUpdate = readStoredVersionCode() == versionCode && TextUtils.equals(oldMd5, newMd5);
+
         SharedPreferences.Editor editor = PreferenceHelper.getDefaultPrefs().prefs.edit();
 
         // Null or empty strings are saved as "", which makes getPendingUpdateInfo reject an update
@@ -93,8 +104,14 @@
         editor.putString("md5", TextUtils.isEmpty(md5) ? "" : md5);
         editor.putLong("size", size);
 
-        // commit writes synchronously, so a following getPendingUpdateInfo sees every field; the
-        // download state is not touched here.
+        // A different update must not inherit the state of the previous download, so it is removed
+        // and getPendingUpdateInfo falls back to STATE_READY.
+        if (!sameUpdate) {
+            editor.remove("state");
+        }
+
+        // commit writes synchronously, so a following getPendingUpdateInfo sees every field,
+        // including the removed state.
         editor.commit();
     }
 
@@ -102,4 +119,23 @@
         // Read back by getLastPopInstallTime and isPopIntervalElapsed.
         PreferenceHelper.getDefaultPrefs().putLong("lastPopInstallTime", time, true);
     }
+
+    //清除存储的更新信息 Removes the stored update and its download state in one commit.
+    public static void clearPendingUpdateInfo() {
+        SharedPreferences.Editor editor = PreferenceHelper.getDefaultPrefs().prefs.edit();
+        for (String key : UPDATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static long readStoredVersionCode() {
+        try {
+            //这里防止可能存储为int
+            return PreferenceHelper.getDefaultPrefs().getLong("versionCode", 0);
+        } catch (Exception e) {
+            // getLong throws when the key holds an int, so the value is read again as an int.
+            return PreferenceHelper.getDefaultPrefs().getInt("versionCode", 0);
+        }
+    }
 }
